Directions to the activity details screen can carry a parent status and parent start time even when there is no parent id. The screen then receives details of a parent it cannot identify. Without a parent id, neither value should reach it; all other arguments must stay unchanged.

Today toPoActivityDetails hands parentStatus and parentStartLocalDateTime to ToPoActivityDetails exactly as they arrive, next to parentId. All three are optional strings, and nothing ties them together. The names say that the status and the start time describe the activity identified by parentId, so they mean nothing without that id. A caller that has no parent id but still fills in one of the other two produces a direction that contradicts itself.

I make both values depend on parentId at the point where the data class is constructed, using takeIf with the condition parentId != null. I could instead do this while building the arguments Bundle, but then the instance would still hold the stale values. Because ToPoActivityDetails is a data class, two directions leading to the same parentless activity would compare unequal over values that never get delivered. Rejecting such input with an exception would turn a harmless leftover into a crash during navigation. Several view models call this function, so correcting it here also avoids repeating the rule in each of them.

Take parentId = null, parentStatus = "COMPLETED" and parentStartLocalDateTime = "2024-01-05T00:00". At present the direction holds null, "COMPLETED" and that start time. With the new condition it holds null for all three. With parentId = "p1" and the same other values, all three pass through as before.

The rule works in one direction only. A parent id with a null status or start time is still a usable reference, so it stays as it is. I compare with null only, so an empty parentId still counts as present. The comment on the data class should state the dependency, since its fields otherwise look independent. A test should pin down the case without a parent id, the complete parent, and a parent id whose status is null. It should also check that two parentless directions differing only in parentStatus compare equal.

@@ -35,8 +35,10 @@
       activityId,
       startLocalDateTime,
       parentId,
-      parentStatus,
-      parentStartLocalDateTime,
+      // The status and start time describe the parent that parentId identifies. Without that id
+      // they belong to no known activity, so they are not passed on.
+      parentStatus.takeIf { parentId != null },
+      parentStartLocalDateTime.takeIf { parentId != null },
       isAttestActivity,
       configId,
       status,
@@ -75,6 +77,10 @@
   /**
    * Three fields are required, and they include isAttestActivity. The five optional strings may be
    * null.
+   *
+   * parentStatus and parentStartLocalDateTime depend on parentId: toPoActivityDetails sets both to
+   * null when parentId is null, so an instance never holds details of an unidentified parent. A
+   * parentId may still come without a status or a start time.
    */
   private data class ToPoActivityDetails(
     private val activityId: String,
